The beacon payload parser shows the networking serial and the beacon period count as signed numbers. Both are unsigned counters in the frame. A serial byte of 0xC8 is written into the CSV frame content and the debug string as -56 instead of 200. A period count whose top bit is set comes out as a large negative number. Anyone reading monitor exports sees nonsense whenever these counters pass the halfway point of their range. Both values should be rendered unsigned in the CSV content and in the debug output, and callers should be able to read them as proper unsigned numbers.

The constructor handles byte 0 carefully. Every bit field is masked, after a shift for all but the lowest, and the comment spells out that masking after each shift drops the sign extension of a negative byte. The item count in beaconItemSize gets the same treatment: it is read with & 0xFF, and its comment says 0xFF should give 255 rather than -1. The next field after the flag byte breaks that pattern. networkingSerial is declared as a byte and assigned straight from data[1], so any serial from 0x80 to 0xFF is stored as a negative Java byte.

That stored value goes straight into two outputs. toCsvFrameContent concatenates this.networkingSerial followed by "（组网序列号）", and toString appends it after ", networkingSerial=". String concatenation of a byte uses its signed value. For a payload whose second byte is 0xC8, the CSV content today reads "-56（组网序列号）" and the debug string reads "networkingSerial=-56". The correct output is 200 in both. A networking serial is a wrap-around sequence number, so the upper half of its range is reached in ordinary operation. It is not an exotic case.

The period count has the same flaw, only wider. It is kept as four raw bytes, which is fine, and both outputs render it through ConvertUtil.bytes2Int(this.beaconPeriodicCounting, 0, 4, false). That helper probably returns a Java int. Once the four bytes assemble into a value at or above 0x80000000, the printed count turns negative. For example, bytes that bytes2Int turns into 0x80000000 print as -2147483648 today, but the frame means 2147483648. The count only grows, so a long-running network eventually shows a negative period count in every export.

For the serial, I store it as an int masked with & 0xFF at parse time, the same way the item count is already read. I considered keeping the byte field and masking at each place it is printed. That would leave two rendering sites, plus any future one, each needing to remember the mask, and a missed mask brings the bug back. Widening the field once in the constructor means the stored value is already correct, and both outputs can keep concatenating the field. The field is private and has no getter today, so changing its type breaks nothing outside the class.

For the period count, I keep the raw bytes in the field and leave getBeaconPeriodicCounting untouched. MPDU hex-renders exactly those bytes with ConvertUtil.bytes2HexString, so that output must not change. I add a small accessor that calls bytes2Int with the same arguments as today and widens the result with & 0xFFFFFFFFL into a long. I reuse bytes2Int with the same false argument on purpose, rather than assembling the four bytes by hand in this class, so the byte order stays exactly what the existing output uses. The only difference is how the top bit is read. Both toCsvFrameContent and toString then call this accessor, so the two outputs cannot drift apart again.

I also add a public getter for the serial, returning the unsigned int. Callers in the monitor activities currently reach the payload only through the string renderers, beaconItemSize, informationItems and getBeaconType. With a getter, a caller who wants the serial as a number, for filtering or sorting for example, gets the 0–255 value and not a signed byte they would have to mask themselves. The new period accessor serves the same purpose for the count.

For edge cases, first the short-input path. When data is empty or shorter than 24 bytes, the constructor returns early and every field keeps its default. For the serial that was a byte 0, and it is now an int 0, so the getter and both renderers give 0 as before. The period accessor on a short input still passes a null array to bytes2Int, exactly as toCsvFrameContent and toString already do today. Whatever that helper does with null, it does the same now, and I deliberately do not add special null handling here, because that is a separate concern from signedness. Values below 0x80 for the serial and below 0x80000000 for the count print identically before and after, because masking a non-negative value changes nothing.

The other fields are unaffected. The bit fields, the MAC hex string, the management information and the check sequence are all rendered as before. The label texts, the full-width brackets and spaces, and the order of the pieces in toCsvFrameContent stay as they are. Only the digits of the serial and of the period count change, and only when the old rendering was negative. The comment above the CSV join describes the order of the pieces, and I extend it to state that both counters are rendered unsigned. The class header comment describes what the parser reads, and I add a sentence there about the unsigned reading too, so no comment describes the old behaviour.

Callers keep compiling and behaving the same. PeripheralMonitorActivity, PeripheralMonitorFilterActivity and MonitorCarrierActivity use beaconItemSize, toCsvFrameContent, informationItems, frameLoadCheckStr and getBeaconType. None of those signatures change, and only the text of toCsvFrameContent differs, for high values. BeaconPhysicalBlock constructs the object from a byte array as before. The existing test checks beaconTypeStr on a central beacon, the short three-byte input, and a zero beacon type, and none of these touch the serial or the count.

A test should pin down the serial with a payload whose byte 1 is 0xC8. It should assert that the serial getter returns 200 and that toCsvFrameContent contains "200（组网序列号）" and not "-56". It should also assert that toString contains "networkingSerial=200". A second case should put the period count bytes in whatever order bytes2Int reads as 0x80000000. It should assert that the count accessor returns 2147483648L and that the CSV contains "2147483648（信标周期计数）". A low-value case, such as serial 5 and a small count, should confirm the output is unchanged. A short input should confirm the serial getter returns 0.

One more consideration is whether any stored or transmitted format depends on the signed rendering. The CSV text is an export meant for people to read, and the negative numbers in it were simply wrong. The frame bytes themselves are never rewritten by this class, so nothing on the wire changes. The raw period bytes exposed through getBeaconPeriodicCounting are the same array as before.

Taken together, the fix covers the class header comment, the serial field declaration, the serial assignment in the constructor, the new pair of accessors next to the existing period-bytes getter, and the two rendering methods. All of them serve the same goal: every counter the beacon payload carries is read and shown as the unsigned number the frame means.

@@ -4,7 +4,8 @@
  * MAC, and the last four bytes are the payload check. The bytes from offset 20 up to the check go
  * to BeaconManageInformation, which splits them into the BeaconItem entries that informationItems
  * returns. The other methods only read the parsed fields and render them as Chinese labels for CSV
- * output or as a debug string.
+ * output or as a debug string. The networking serial and the period count are unsigned counters in
+ * the frame, so they are always read and rendered as unsigned values.
  */
 package com.cyreria.operation.protocol.monitor.frame.beacon;
 
@@ -48,9 +49,9 @@
      */
     private int beaconUsableFlag;
     /**
-     * 组网序列号
-     */
-    private byte networkingSerial;
+     * 组网序列号，按无符号值保存（0~255）
+     */
+    private int networkingSerial;
     /**
      * 4 Byte 信标周期计数
      */
@@ -90,7 +91,8 @@
         this.reserve = (data[0] >> 4) & 0x3;
         this.startCorrelationFlag = (data[0] >> 6) & 0x1;
         this.beaconUsableFlag = (data[0] >> 7) & 0x1;
-        this.networkingSerial = data[1];
+        // The serial is an unsigned sequence number, so 0xC8 must give 200 rather than -56.
+        this.networkingSerial = data[1] & 0xFF;
         this.beaconPeriodicCounting = Arrays.copyOfRange(data, 2, 6);
         this.ccoMac = Arrays.copyOfRange(data, 6, 12);
         // Management information runs from offset 20 to just before the four check bytes, so with
@@ -102,6 +104,24 @@
 
     public byte[] getBeaconPeriodicCounting(){
         return this.beaconPeriodicCounting;
+    }
+
+    /**
+     * 组网序列号（无符号）
+     * @return networking serial in the range 0 to 255, or 0 when the input was too short
+     */
+    public int getNetworkingSerial() {
+        return this.networkingSerial;
+    }
+
+    /**
+     * 信标周期计数（无符号）
+     * The four count bytes are assembled in the same byte order as before and then widened
+     * without sign, so a count at or above 0x80000000 stays positive.
+     * @return beacon period count in the range 0 to 4294967295
+     */
+    public long beaconPeriodicCountValue() {
+        return ConvertUtil.bytes2Int(this.beaconPeriodicCounting, 0, 4, false) & 0xFFFFFFFFL;
     }
 
     /**
@@ -186,7 +206,7 @@
     public String toCsvFrameContent() {
         // Joins the bit fields in bit order, then the serial, MAC and period count, using
         // full-width brackets and spaces; the management items and the check sequence are rendered
-        // by other methods.
+        // by other methods. The serial and the period count are written as unsigned values.
         return this.beaconType + "（" + beaconTypeStr() + "） " +
                 this.networkingFlag + "（" + networkingFlagStr() + "） " +
                 reserveStr() +
@@ -194,7 +214,7 @@
                 this.beaconUsableFlag + "（" + beaconUsableFlagStr() + "） " +
                 this.networkingSerial + "（组网序列号）" +
                 ConvertUtil.bytes2HexString(this.ccoMac) + "（CCOMAC地址）" +
-                ConvertUtil.bytes2Int(this.beaconPeriodicCounting, 0, 4, false) + "（信标周期计数）";
+                beaconPeriodicCountValue() + "（信标周期计数）";
     }
 
     public String frameLoadCheckStr() {
@@ -209,7 +229,7 @@
                 ", startCorrelationFlag=" + startCorrelationFlag +
                 ", beaconUsableFlag=" + beaconUsableFlag +
                 ", networkingSerial=" + this.networkingSerial +
-                ", beaconPeriodicCounting=" + ConvertUtil.bytes2Int(this.beaconPeriodicCounting, 0, 4, false) +
+                ", beaconPeriodicCounting=" + beaconPeriodicCountValue() +
                 ", ccoMac=" + ConvertUtil.bytes2HexString(this.ccoMac) +
                 ", beaconManageInformation=" + ConvertUtil.bytes2HexString(this.beaconManageInformation) +
                 ", loadCheckSequence=" + Arrays.toString(this.loadCheckSequence) +
